A project card in the chat reacts to touch in only one way: it opens the project's page. Holding a finger on the card does the same once the finger lifts, so there is no quick way to pass a project on outside the chat. A long press on the card should put the project's title and its link on the clipboard, each on its own line, and briefly confirm that to the user. A missing title or link is left out, and if both are missing nothing is copied or confirmed. A normal tap must keep working as it does now.

The card is bound with a single interaction. Each bind gives rlProject a fresh click listener that captures the attachment, and that listener starts the web page with the attachment's redirect URL. The header comment describes the same scope: the card shows title, price, class name, grade, tag and image, and a tap opens the page. Nothing lets the user take the project's details out of the card, although both the title and the link are already in hand at bind time.

Holding the card is worse than useless today. Setting a click listener makes a view clickable but not long-clickable, so unless the layout says otherwise the platform treats a hold followed by a release as an ordinary click. Someone who presses and holds, expecting an option to copy, ends up on the web page instead. The touch is also consumed by rlProject, so a long press over the card should not reach the views around it either. Giving the gesture its own meaning here therefore takes nothing away from an enclosing view.

I want the long press to copy plain text: title first, then the redirect URL on the next line. That pastes cleanly into another chat, a note or a mail. I leave the price, class name, grade and tag out. The price can be out of date by the time the text is pasted, the rest is descriptive, and the linked page is the better source for all of them.

One alternative is to hand the long press over to the message container, so that whatever menu the base view holder offers for messages would appear. That would rest on how NormalChatBaseMessageViewHolder wires its own long press, which I would have to check, and a generic message menu probably knows nothing about the fields of a ProjectAttachment. Another option is to read the text back from the title view, but the link is never put in any view, so I would need the attachment anyway. Building the text from the captured attachment keeps both parts from the same source.

The listener belongs next to the click listener in bindData, for the same reason the click listener is there. The views are reused for different messages, and a listener set once at inflation would have no attachment to work with. Replacing it on every bind means a long press copies the project the card was last bound to. The existing comment speaks of one listener and of a tap, so it has to cover both gestures, and the header comment needs to mention copying as well.

Take an attachment with the title "Algebra basics" and the redirect URL "page/12". Now, holding the card and letting go runs the click listener, so the page for "page/12" opens and the clipboard is untouched. With the new listener the hold puts "Algebra basics", a line break and "page/12" on the clipboard, shows the confirmation and returns true. Returning true tells the platform that the gesture is used up, so releasing the finger does not open the page as well. A short tap still goes through the unchanged click listener.

Missing parts need some care. With a title and no link, the copied text is just the title, without a trailing line break. With a link and no title, it is just the link, without a leading one. That is why the line break is only added when something already stands before it. With neither, the text is empty, the listener returns false, and there is no confirmation for a copy that did not happen. The platform then falls back to treating the release as a tap, exactly as it does now.

For the copy itself I use the platform's ClipboardManager with a plain-text ClipData, and a short Toast as feedback. Newer Android versions show their own notice when the clipboard changes, so a user there may see two hints. I accept that, because older versions show nothing and a silent copy looks like a gesture that failed. The Toast wording is a literal in the class, as is the yuan sign on the price; moving it to string resources would reach beyond this class.

Nothing changes for the code that uses the holder. The app registers this class for custom message type 1004 on its welcome screen, and the constructor and overridden methods keep their signatures. The two helpers are private and carry names specific to the project card, which makes a clash with a method inherited from the chat kit unlikely.

A test should pin down the four text cases: both parts, title only, link only and neither. It should also check that a long press with content returns true, leaves the expected text on the clipboard and does not start the web page, while a long press with neither part returns false and leaves the clipboard alone. One more case worth having binds the same holder to two attachments in turn and confirms that the long press copies the second.

@@ -1,17 +1,22 @@
 /*
  * Renders a chat message carrying a ProjectAttachment as a project card showing title, price,
  * class name, grade, tag and image, and opens the attachment's redirect URL in a web page when the
- * card is tapped. addViewToMessageContainer inflates the card into the message container and
+ * card is tapped. A long press on the card copies the project's title and redirect URL to the
+ * clipboard. addViewToMessageContainer inflates the card into the message container and
  * caches its views in fields. bindData fills those cached views from each bound message, so it
  * depends on that inflation having happened first.
  */
 package com.ixlavia.app.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -75,8 +80,8 @@
                 .fallback(R.mipmap.app_default_image)
                 .error(R.mipmap.app_default_image)
                 .into(rivProjectIcon);
-        // A new listener replaces the old one on every bind and captures this bind's attachment,
-        // so a tap always uses the currently shown project.
+        // New listeners replace the old ones on every bind and capture this bind's attachment, so
+        // a tap or a long press always uses the currently shown project.
         rlProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,5 +92,41 @@
                 }
             }
         });
+        // Returning true stops the release after a long press from also opening the web page.
+        // With nothing to copy, the long press stays unhandled and the release counts as a tap.
+        rlProject.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = buildProjectCopyText(attachment);
+                if (StringUtils.isEmpty(text)) {
+                    return false;
+                }
+                copyProjectText(v.getContext(), text);
+                return true;
+            }
+        });
+    }
+
+    // Puts the title and the redirect URL on separate lines and leaves out whichever is missing.
+    // The result is empty when both are missing.
+    private String buildProjectCopyText(ProjectAttachment attachment) {
+        StringBuilder builder = new StringBuilder();
+        if (!StringUtils.isEmpty(attachment.getTitle())) {
+            builder.append(attachment.getTitle());
+        }
+        if (!StringUtils.isEmpty(attachment.getRedirectUrl())) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(attachment.getRedirectUrl());
+        }
+        return builder.toString();
+    }
+
+    // Replaces the clipboard content with the given text and confirms it with a short toast.
+    private void copyProjectText(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("project", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 }
